When the system cancels a two-finger gesture, for example because a parent view takes over the touch stream, the rotation detector never tells its listener that the rotation ended. The same happens when a tracked finger is missing from a move event. Listeners that began a rotation are left mid-gesture. Aborted or inconsistent streams should end the rotation cleanly and reset tracking.

Today onTouchEvent ends a rotation in only two places: the ACTION_UP case and the ACTION_POINTER_UP case. Each clears a pointer id, zeroes totalRotateDegree and calls onRotationEnd if rotationBegan was set. ACTION_CANCEL has no case, so it falls into default and nothing happens. Once a parent intercepts the stream, the listener has already had onRotationBegin and maybe several onRotation calls, but it never gets onRotationEnd. The flag is later cleared silently by the next ACTION_DOWN, which sets rotationBegan back to false without calling the listener. Any state the listener built for the rotation stays open.

The second gap is in ACTION_MOVE. When findPointerIndex returns MotionEvent.INVALID_POINTER_ID for either tracked id, the case just breaks. The stored ids stay as they are and rotationBegan stays true. This happens when the stream is inconsistent, for instance when a cancel or pointer-up never reached the detector. Every later move then hits the same break, so the gesture hangs in a begun state with no end. ACTION_DOWN also never clears pointId2. A stale second id can therefore outlive the gesture it came from, and this path is where it shows up.

For cancel, I let ACTION_CANCEL share the ACTION_UP case, since both mean the gesture is over. That case now clears pointId2 as well as pointId1, because a cancel can arrive while two fingers are down and no ACTION_POINTER_UP will follow. On a normal up, pointId2 has usually been cleared already, so clearing it again changes nothing. For the missing-pointer path, I invalidate only the id that could not be found. Then I zero the total and close a begun rotation the same way the up cases do. I could have put the reset in a new helper shared by all three places, but that would rewrite the up cases too. Keeping the reset inline matches how the file already repeats it.

Example one: two fingers turn by more than 15 degrees in total, so onRotationBegin fires, and then ACTION_CANCEL arrives. Today the listener sees no end, and rotationBegan stays true until the next ACTION_DOWN quietly resets it. With the change, onRotationEnd fires on the cancel and both ids become INVALID_POINTER_ID. Example two: a rotation has begun and a move arrives where pointId2 cannot be found. Today that move and every later one return early with the rotation still open. With the change, pointId2 becomes invalid, onRotationEnd fires once, and later moves leave at the first id check without calling the listener. If both ids are missing, both are cleared. If no rotation had begun, only the ids and the total are reset and the listener hears nothing, which matches the up cases.

A test should feed DOWN, POINTER_DOWN, enough MOVE events to cross the threshold, and then CANCEL, and check that onRotationEnd is called exactly once. A second test should send a MOVE that lacks the second pointer's id after rotation began and expect one onRotationEnd. It should also expect no further onRotation calls on the moves that follow.

@@ -140,6 +140,20 @@
 
 			if (ptr1 == MotionEvent.INVALID_POINTER_ID ||
 					ptr2 == MotionEvent.INVALID_POINTER_ID) {
+				// A tracked finger is missing from this event, so the stream is inconsistent
+				// (e.g. an up or cancel never reached us). Forget the lost pointer and close a
+				// begun rotation instead of returning here on every later move.
+				if (ptr1 == MotionEvent.INVALID_POINTER_ID) {
+					pointId1 = INVALID_POINTER_ID;
+				}
+				if (ptr2 == MotionEvent.INVALID_POINTER_ID) {
+					pointId2 = INVALID_POINTER_ID;
+				}
+				totalRotateDegree = 0;
+				if (rotationBegan) {
+					rotationBegan = false;
+					listener.onRotationEnd(this);
+				}
 				break;
 			}
 
@@ -175,7 +189,12 @@
 		}
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel aborts the gesture (e.g. a parent took over the stream) and may come with
+			// two fingers still down, so both pointers are forgotten and a begun rotation is
+			// still closed.
 			pointId1 = INVALID_POINTER_ID;
+			pointId2 = INVALID_POINTER_ID;
 			totalRotateDegree = 0;
 			if (rotationBegan) {
 				rotationBegan = false;
